Once a new account is completed, the person's details are turned into a permission tree inside the network callback. That code is hard to follow. The grant-everything loop appears twice, once for the super-administrator role and once for the root flag, and runs twice when both apply. Parents get marked from their children even when a full grant will overwrite them anyway. The finish-and-go-home step is also written out in both callbacks. The normalisation should be a separate step that can be tested on its own, and what gets stored and where the user lands must stay exactly the same.

Today getPersonDetails does everything inline in the success callback. It reads the permission list and role names from the PersonInfoBean. It then runs a nested loop that sets direct to 1 on any parent that has a child with direct 1. After that comes a second nested loop, guarded by roles.contains("超级管理员"), that sets direct to 1 on every parent and child. A third loop, identical to the second, is guarded by getUserProjectRoot() == 1. Only then does it save the permission list, the user name and the root flag, and call YJUtils.setAdminPermission for a root user. Both the success and the failure callback end with the same two lines, finishAllActivity and skipActivity("/home/HomeActivity").

None of this is wrong, but it is awkward. The two grant loops are copies of each other, and their comment already says either condition alone is enough. A user who is both super-administrator and root walks the whole tree twice and gets the same result. When a full grant applies, the propagation pass is wasted, because the grant overwrites every value it could have touched. The rule itself is also buried inside an anonymous ReqObserver. The one piece of logic here that is worth pinning down with a plain unit test, how the server's flags become the stored tree, cannot be reached without a network call and a running activity.

I want the rule stated once. A full grant applies when the role list contains the super-administrator name or when userProjectRoot is 1. In that case every parent and child ends with direct 1. Otherwise a parent is raised to 1 if any child has 1, and nothing is lowered. This is exactly what the three loops compute together. The grant loops only ever set values to 1, and they touch every node the propagation pass could have touched. So propagation followed by a grant gives the same tree as the grant alone, and running the grant twice gives the same tree as running it once.

Two examples check this. Take a parent with direct 0 and children [0, 1], with no admin role and userProjectRoot 0. Under the present lines, the propagation loop raises the parent to 1 and both grant blocks are skipped, so the stored tree is parent 1, children [0, 1]. Under the new lines grantAll is false, hasDirectChild finds the second child, and the parent is set to 1, which is the same tree. Now take a parent with direct 0 and children [0, 0], with the admin role and userProjectRoot 1. Today propagation does nothing, then the role block sets everything to 1, then the root block does it all again, so the result is parent 1, children [1, 1]. With the new lines grantAll is true and grantEverything runs once per parent, which again gives parent 1, children [1, 1].

I am splitting the work into small pieces. A static normalizePermissions takes the list and the grantAll decision and mutates the list in place, as the old loops did. Two static helpers sit under it: hasDirectChild for the propagation check and grantEverything for the full grant on one parent and its children. Making normalizePermissions package-private and static means a test in the same package can build a few PermissionBean objects and call it directly. No activity and no request are needed.

I keep index loops over getChildren() rather than for-each loops. The element type of the children list is not spelled out anywhere in this code. The original only calls getDirect and setDirect on the elements, so an index loop with get(j) works whatever that type is, and I avoid assuming a class name. Parents are iterated with a for-each over PersonInfoBean.PermissionBean, which is the type the original already names for the list.

The storage side moves into savePersonDetails. It computes grantAll, normalises, and calls YJUtils.savePermission with the adjusted list. It then puts user_name and userProjectRoot into ShareUtils under the same keys as before and calls setAdminPermission when userProjectRoot is 1. The keys, the values and the order of the writes stay as they are, since other screens and saved data probably depend on them. The success callback now just checks the status and calls savePersonDetails(result.getData()). Its comment stays, because it is still true that a non-success status goes home without saving anything.

The duplicated navigation becomes goHome, which finishes all activities and opens "/home/HomeActivity". Both callbacks call it, so the finish-and-go-home behaviour on success, on a rejected status and on a network failure is unchanged. It just lives in one place, so a future change to the landing route cannot update one path and forget the other.

I also pull the role name into a private constant, SUPER_ADMIN_ROLE, so the string the server has to match is declared once at the top. Its value is character for character the one used today.

Another option the code suggests is to keep the three passes and only extract the shared grant loop into a helper. That would remove the copy, but it would keep the redundant propagation pass and the double walk, and it would leave the rule spread across three guarded blocks. A single decision followed by one branch per parent makes the outcome easy to read. A test can then state it as two cases.

There are edge cases to check. Evaluation order shifts slightly. roles.contains is now called before the tree is walked, not after. If either list were null, the request already fails with an exception today, and it still would. It just surfaces at a different line, and the observer's failure path still leads home. An empty permission list gives an empty loop and is saved empty, as before. A parent with no children passes hasDirectChild as false and keeps its value, and under a full grant it is simply set to 1, matching the old loops.

getPersonDetails stays public with the same signature. handleSure still calls it after a successful completeUserInfo. The login screen still reaches this activity through its route and knows nothing about these internals. The click handling and the ButterKnife binding are untouched, so the generated binding that forwards clicks to onClick keeps working. The Javadoc on getPersonDetails needs updating to say the storing is delegated. The comments that described the three separate passes go away with them, and their content moves onto normalizePermissions together with the worked example.

A test should pin down four cases: propagation without a grant, a parent that already has 1 keeping it over children [0, 0], the role-only grant, and the root-only grant. In the role-only and root-only cases, each child must come out as 1 regardless of its starting value. One more case should confirm that grantAll true and false give different trees for the same input. That case guards against someone dropping the propagation branch because it looks redundant.

@@ -66,6 +66,11 @@
      * the new state to the password field.
      */
     private boolean mIsPasswordVisible;
+
+    /**
+     * Role name that grants every permission, whatever direct flags the server sent.
+     */
+    private static final String SUPER_ADMIN_ROLE = "超级管理员";
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +179,8 @@
 
 
     /**
-     * Loads the person's details, normalises the permission tree and stores it, then clears the
-     * activity stack and opens the home screen.
+     * Loads the person's details and, on a success status, stores them through savePersonDetails.
+     * Whatever the outcome, it then clears the activity stack and opens the home screen.
      */
     public void getPersonDetails() {
         ReqUtils.getService().getOrgPersonDetails(ShareUtils.getString("userId"))
@@ -185,69 +190,93 @@
                     @Override
                     public void onSuccess(EntityObject<PersonInfoBean> result) {
                         if (CodeUtils.isSuccess(result.getStatus())) {
-                            PersonInfoBean personInfoBean = result.getData();
-                            List<PersonInfoBean.PermissionBean> permisionsList = personInfoBean.getPermission();
-                            List<String> roles = personInfoBean.getRoleNames();
-                            // Marks a parent with direct 1 if any of its children has direct 1,
-                            // and lowers no value. For example, a parent with direct 0 and
-                            // children [0, 1] ends with direct 1.
-                            for (int i = 0; i < permisionsList.size(); i++) {
-                                for (int j = 0; j < permisionsList.get(i).getChildren().size(); j++) {
-                                    //如果选中了子节点，把父节点的direct也改成1
-                                    if (permisionsList.get(i).getChildren().get(j).getDirect() == 1) {
-                                        permisionsList.get(i).setDirect(1);
-                                    }
-                                }
-                            }
-                            // A super-administrator role name sets direct to 1 on every parent and
-                            // child, so the role grants everything regardless of the flags the
-                            // server sent.
-                            if (roles.contains("超级管理员")) {
-                                for (int i = 0; i < permisionsList.size(); i++) {
-                                    permisionsList.get(i).setDirect(1);
-                                    for (int j = 0; j < permisionsList.get(i).getChildren().size(); j++) {
-                                        permisionsList.get(i).getChildren().get(j).setDirect(1);
-                                    }
-                                }
-                            }
-                            // userProjectRoot equal to 1 has the same effect as the
-                            // super-administrator role. Either condition alone is enough.
-                            if (personInfoBean.getUserProjectRoot() == 1) {
-                                for (int i = 0; i < permisionsList.size(); i++) {
-                                    permisionsList.get(i).setDirect(1);
-                                    for (int j = 0; j < permisionsList.get(i).getChildren().size(); j++) {
-                                        permisionsList.get(i).getChildren().get(j).setDirect(1);
-                                    }
-                                }
-                            }
-                            // Saved only after all three adjustments, so the stored list already
-                            // reflects propagation and full grants.
-                            YJUtils.savePermission(permisionsList);
-
-                            //保存用户名
-                            ShareUtils.putString("user_name", personInfoBean.getUsername());
-                            //保存是否是最高级用户
-                            ShareUtils.putInt("userProjectRoot", personInfoBean.getUserProjectRoot());
-                            // Besides storing the flag, a root user also gets
-                            // YJUtils.setAdminPermission.
-                            if (personInfoBean.getUserProjectRoot() == 1) {
-                                YJUtils.setAdminPermission();
-                            }
+                            savePersonDetails(result.getData());
                         }
                         // This sits outside the status check, so a non-success status still goes
                         // home, without saving permissions, name or root flag.
-                        AppManager.getAppManager().finishAllActivity();
-                        skipActivity("/home/HomeActivity");
+                        goHome();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        AppManager.getAppManager().finishAllActivity();
-                        skipActivity("/home/HomeActivity");
+                        goHome();
                     }
                 });
     }
 
+
+    /**
+     * Stores what the home screen needs from the person's details: the normalised permission
+     * tree, the user name and the root flag. Besides storing the flag, a root user also gets
+     * YJUtils.setAdminPermission.
+     */
+    private void savePersonDetails(PersonInfoBean personInfoBean) {
+        List<PersonInfoBean.PermissionBean> permisionsList = personInfoBean.getPermission();
+        List<String> roles = personInfoBean.getRoleNames();
+        // The super-administrator role name and userProjectRoot equal to 1 have the same effect.
+        // Either condition alone is enough for a full grant.
+        boolean grantAll = roles.contains(SUPER_ADMIN_ROLE) || personInfoBean.getUserProjectRoot() == 1;
+        normalizePermissions(permisionsList, grantAll);
+        // Saved only after normalisation, so the stored list already reflects propagation or the
+        // full grant.
+        YJUtils.savePermission(permisionsList);
+
+        //保存用户名
+        ShareUtils.putString("user_name", personInfoBean.getUsername());
+        //保存是否是最高级用户
+        ShareUtils.putInt("userProjectRoot", personInfoBean.getUserProjectRoot());
+        if (personInfoBean.getUserProjectRoot() == 1) {
+            YJUtils.setAdminPermission();
+        }
+    }
+
+    /**
+     * Brings the permission tree into the shape the app reads, changing it in place. With
+     * grantAll every parent and child ends with direct 1, whatever the server sent. Otherwise a
+     * parent is marked with direct 1 if any of its children has direct 1, and no value is
+     * lowered. For example, a parent with direct 0 and children [0, 1] ends with direct 1, and a
+     * parent with direct 1 and children [0, 0] keeps direct 1.
+     */
+    static void normalizePermissions(List<PersonInfoBean.PermissionBean> permissions, boolean grantAll) {
+        for (PersonInfoBean.PermissionBean parent : permissions) {
+            if (grantAll) {
+                grantEverything(parent);
+            } else if (hasDirectChild(parent)) {
+                //如果选中了子节点，把父节点的direct也改成1
+                parent.setDirect(1);
+            }
+        }
+    }
+
+    /**
+     * True when at least one child of the parent has direct 1.
+     */
+    private static boolean hasDirectChild(PersonInfoBean.PermissionBean parent) {
+        for (int j = 0; j < parent.getChildren().size(); j++) {
+            if (parent.getChildren().get(j).getDirect() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets direct to 1 on the parent and on every one of its children.
+     */
+    private static void grantEverything(PersonInfoBean.PermissionBean parent) {
+        parent.setDirect(1);
+        for (int j = 0; j < parent.getChildren().size(); j++) {
+            parent.getChildren().get(j).setDirect(1);
+        }
+    }
+
+    /**
+     * Ends the completion flow: every activity is finished and the home screen is opened.
+     */
+    private void goHome() {
+        AppManager.getAppManager().finishAllActivity();
+        skipActivity("/home/HomeActivity");
+    }
 
     /**
      * HideReturnsTransformationMethod shows the password as plain text, and
